When a refresh of the system settings fails, the settings the server gave earlier are thrown away and the built-in defaults take their place, so one dropped connection can change nameservers and lose currencies mid-session. A slow refresh can also overwrite settings that were set after it began, and fallbackUsed still says false while the defaults are in use. A refresh that brings nothing should leave good server settings alone, older results should never replace newer ones, and fallbackUsed should say truthfully whether the defaults are in use. Explicitly asking for the defaults must still give them.

The callback in fetchSettings knows two outcomes. A successful response stores response.body() and sets fallbackUsed to false, and everything else, an error status or a failed call, goes straight to loadDefaultSettings. That method assigns settings unconditionally, so it makes no difference whether the object it replaces was an earlier copy of the defaults or a complete answer from the server. The defaults make sense when there is nothing better, but here they also win over something better.

The loss is real for callers. The comment in loadDefaultSettings says the defaults hold market nameservers, a merchant id and system nameservers. CartPresenter reads getSupportedCurrencies() from the shared settings, and the DNS and forwarding presenters turn the nameservers into JSON. After a failed refresh the currency list is probably null, because the defaults do not mention it, and the nameservers are whatever is built in, although the right values were in memory a moment earlier.

There is a second weakness in the same callback: it never asks whether its answer is still the latest. Several presenters call setSettings with a systemSettings object, probably straight from their own API responses, while SessionManager starts fetches. If a fetch starts, a presenter then sets newer settings, and the fetch finishes last, the older answer wins. Two overlapping fetches have the same problem. Keeping good settings after a failure would not cure this, so I want one rule that covers both.

The third is fallbackUsed. Its only assignment in the callback is false, and loadDefaultSettings does not touch it, as the class comment admits. After one success and one failure the defaults are in use and the flag still reads false; if the very first fetch fails it stays null. A flag with that name should follow the settings in use, so it has to change wherever they change: true when the defaults are loaded, false when server settings go in, whether by a fetch or by setSettings.

The simplest repair would be a boolean saying that settings came from the server, checked before falling back. It solves the failure case but says nothing about age. Timestamps would give an order, but two events can share a clock value and the clock can be moved. I prefer a counter. Every fetch takes the next number before its request starts, every setSettings call with real settings takes the next number too, and the manager remembers the number of the settings in use. Zero, named NO_ORDER, means defaults or nothing, so the same field also answers whether there is anything worth keeping.

Take a first fetch that returns the currencies EUR and USD, followed by a second that fails. Under the present lines the second callback runs loadDefaultSettings, both currencies are gone and fallbackUsed stays false. Under the new lines the first fetch has number 1, so settingsOrder becomes 1 and fallbackUsed false. The second has number 2 and brings nothing; since settingsOrder is not 0, EUR and USD remain and the flag is still false, this time rightly. Had the first fetch failed as well, settingsOrder would be 0, the defaults would load and the flag would be true.

Now the late answer. A fetch takes number 1, a presenter calls setSettings and gets number 2, and then the fetch succeeds. Today its body replaces the presenter's settings. With the numbers, 1 is not greater than 2, so the answer is dropped. If the presenter sets its settings first, it has 1, the fetch has 2, and the fetched settings go in as they do now. Two fetches answering in the order they started are both applied, the later one last.

Empty values need care. A successful response can carry a null body, and the present code stores that null while marking the fallback as unused. I treat it as a fetch that brought nothing, so it follows the same path as a failure. setSettings(null) is different, because a caller asks for it: it still clears the settings, and the number goes back to NO_ORDER so that a pending fetch may fill the gap. The flag then waits for the next load, since nothing is in use at that moment.

loadDefaultSettings stays public and unconditional, because DomainActions calls it directly and must get the defaults. It resets the number to NO_ORDER, so any fetch still under way can replace them. Two points remain to be checked. Code that reads fallbackUsed will now see true, and null less often. Also, settings kept after a failed fetch may have been fetched with another user's token; I accept that because these are system settings and setSettings records no user either. The counter is unsynchronised, like the settings field, which is probably fine if callbacks and presenters share the main thread.

Tests should pin down the sequences rather than single calls: success then failure keeps the same object; failure alone gives defaults and true; success with a null body behaves like a failure; setSettings during a fetch survives that fetch's success; a later fetch still replaces it. One more should call loadDefaultSettings after a success and expect the defaults, then let a pending fetch succeed and expect its settings with fallbackUsed false.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared copy of the system settings. getSettings loads built-in defaults, parsed from
  * an inline JSON string, when no settings are loaded. fetchSettings requests settings with the
- * stored user's token. A successful response replaces the settings, and any other outcome reloads
- * the defaults. fallbackUsed is set to false only on success; loading the defaults leaves it
- * unchanged.
+ * stored user's token. A response with settings in it replaces older settings, and any other
+ * outcome keeps the settings that the server gave before, or loads the defaults when there are
+ * none. A response that arrives after newer settings are in place is dropped. fallbackUsed tells
+ * whether the settings in use are the defaults.
  */
 package com.torlelin.manager;
 
@@ -17,9 +18,22 @@
 public class SystemSettingsManager {
 
   private static SystemSettingsManager instance;
+  /**
+   * Stands for settings that did not come from the server. Real order numbers start at 1.
+   */
+  private static final int NO_ORDER = 0;
   private SystemSettings settings;
   /**
-   * A Boolean object, so it stays null until a fetch first succeeds.
+   * Counts fetches and setSettings calls together, so that their results can be put in order.
+   */
+  private int lastOrder = NO_ORDER;
+  /**
+   * The order number of the settings in use, or NO_ORDER for the defaults or no settings.
+   */
+  private int settingsOrder = NO_ORDER;
+  /**
+   * True when the defaults were loaded last, false when settings from the server were. A Boolean
+   * object, so it stays null until either happens.
    */
   public static Boolean fallbackUsed;
 
@@ -48,21 +62,38 @@
     if (SessionManager.getInstance().refreshUser() == null) {
       return;
     }
+    // Taken before the request starts, so that a late response can be told from newer settings.
+    final int order = ++lastOrder;
     TorlelinApi.getInstance().createEndpoint().systemSettings(SessionManager.getInstance().refreshUser().getToken()).enqueue(new Callback<SystemSettings>() {
       @Override public void onResponse(Call<SystemSettings> call, Response<SystemSettings> response) {
-        if (response.isSuccessful()) {
-          fallbackUsed = false;
-          settings = response.body();
-        } else {
-          loadDefaultSettings();
+        SystemSettings received = response.isSuccessful() ? response.body() : null;
+        if (received == null) {
+          endFetchWithoutSettings();
+        } else if (order > settingsOrder) {
+          useServerSettings(received, order);
         }
       }
 
       @Override public void onFailure(Call<SystemSettings> call, Throwable t) {
-        loadDefaultSettings();
+        endFetchWithoutSettings();
       }
     });
 
+  }
+
+  /**
+   * Settings that the server gave earlier stay in use; the defaults only fill a gap.
+   */
+  private void endFetchWithoutSettings() {
+    if (settingsOrder == NO_ORDER) {
+      loadDefaultSettings();
+    }
+  }
+
+  private void useServerSettings(SystemSettings received, int order) {
+    settings = received;
+    settingsOrder = order;
+    fallbackUsed = false;
   }
 
   public void loadDefaultSettings() {
@@ -88,9 +119,20 @@
     // The text is first parsed into a JsonObject and then mapped to SystemSettings with the API's
     // Gson, so field naming follows that Gson's configuration.
     settings = TorlelinApi.getGson().fromJson(new com.google.gson.JsonParser().parse(default_settings).getAsJsonObject(), SystemSettings.class);
+    settingsOrder = NO_ORDER;
+    fallbackUsed = true;
   }
 
+  /**
+   * Takes settings that the caller got from the server. Null clears the settings, so the next
+   * getSettings loads the defaults.
+   */
   public void setSettings(SystemSettings settings) {
-    this.settings = settings;
+    if (settings == null) {
+      this.settings = null;
+      settingsOrder = NO_ORDER;
+      return;
+    }
+    useServerSettings(settings, ++lastOrder);
   }
 }
